The shape tests repeat the same long calls to the main map over and over. The highlighted-shape query, the report-target query and its JSON parsing, the triple of snap-point assertions, and the path to the map's annotations are each spelled out by hand in every test. The reader has to dig through them to find the values that actually differ. The plane-coordinate test checks only the x of one closest point while checking both coordinates of the others. I want each test to read as its intent: which shape is highlighted and where the report snaps. Every existing check must stay, and the unchecked coordinate should be checked too.

Every map-driven test here asks the main map one or both of the same two questions after moving the user. The first is `page.exec("MainMap", "getHighlightedShape", null).await().getMessage()`. The second is the same call with "getReportTarget". The highlighted-shape query is written out three times in full across two tests, and the report-target query five times. Each time the test wants only one number or one literal from the reply, but the line carries the module name, the command name, a null argument, the await and the message extraction.

The snap-point check is the worst case. In the line test and in the comma-locale test, the target reply is wrapped in a `JSONObject`. Then come three assertions: `shapeID` by `getInt`, and `latitude` and `longitude` by `getDouble` with a tolerance of 1e-7. The shape of those four lines is identical in both tests; only the id and the two coordinates change. When someone adds a test for another line, they will copy the block again. A slip in one copy, such as a different tolerance or a swapped coordinate, would go unnoticed because the block is too noisy to compare by eye.

The highlighted-shape assertions have the same problem on a smaller scale. Each compares against a hand-built literal such as "{\"id\":101}" or "{\"id\":102}". The polygon test writes the 102 form twice. Those literals only ever differ in the number.

A third repetition is the route to the map's annotations, `page.activity.getMapmanager().getMapBoxMap().getAnnotations()`. It appears in the `first` helper and again in the test that expects no annotations at all.

The plain-geometry test has its own duplication, and a gap. The clamped case and the latitude/longitude case each spend a local variable and two `assertEquals` calls to compare a point's two coordinates with 1e-9. The perpendicular case does something odder. It builds `new PointD(5, 0)` only to read its `.x`, and it compares just that x against the result. The comment says the foot of the perpendicular is (5,0), yet y is never checked. A result of (5,3) would pass today.

My plan is to give the repeated shapes names at the bottom of the class, next to `first`, and make every test call them. A small `ask(String command)` sends a MainMap command with no argument, awaits it and returns the message. `assertHighlighted(int id)` compares `ask("getHighlightedShape")` with the literal built from the id. For id 101 that literal is exactly "{\"id\":101}", the same string the test compares against now, so the check does not get looser. `assertSnappedTo(int shapeID, double latitude, double longitude)` parses the report target and makes the same three assertions with the same 1e-7 tolerance. `annotations()` returns the map's annotation list; both `first` and the empty-map test use it. For the geometry test, `assertPoint(x, y, PointD)` and `assertLatLng(latitude, longitude, LatLng)` compare both coordinates at 1e-9.

I considered making a report-target helper that always returns a parsed `JSONObject` and using it everywhere. That would weaken two tests. The polygon test and the far-away test compare the raw reply string, "{\"latitude\":52.3712,\"longitude\":4.8897}" and "{\"latitude\":52.38,\"longitude\":4.9}". Those exact strings pin the field order and the fact that 4.90 is written back as 4.9, and the comment above the far-away assertion says so explicitly. Parsing would throw that away. So those two tests keep comparing strings; they just obtain the string through `ask("getReportTarget")`. The ViewOnly check that the reply does not contain "shapeID" also becomes `ask("getReportTarget").contains("shapeID")`, with the same meaning.

One call stays as it is. The far-away test asserts that `page.exec("MainMap", "getHighlightedShape", null).status()` is "ERROR". It reads the status without awaiting the message, so `ask` does not fit it. Bending the helper to cover that case would blur what `ask` means for the sake of a single line.

Here is a worked example. Before the change, the line test makes four separate statements: build the target object from the awaited message, assert `getInt("shapeID")` equals 101, assert latitude 52.37 within 1e-7, and assert longitude 4.8905 within 1e-7. After the change it reads `assertSnappedTo(101, 52.37, 4.8905)`, and that runs exactly those three assertions against the same freshly fetched reply. In the comma-locale test, `assertSnappedTo(104, 52.3706, 4.888)` likewise replaces a local `target` and three assertions. The locale is still switched to Germany around the call, so the parsing still happens under the comma locale, as it does now.

Second example, the perpendicular case. Today the check passes whenever `closestPointToLine(new PointD(5, 5), new PointD(0, 0), new PointD(10, 0)).x` is within 1e-9 of 5, whatever the y. With `assertPoint(5, 0, ...)` it must also have y within 1e-9 of 0. That is what the comment already claims, and geometrically the foot of the perpendicular from (5,5) onto the x axis is (5,0). The clamped case, (15,5) onto the same segment, still asserts (10,0). The second segment's closest point to (1,1.5) still asserts latitude 0.75 and longitude 1.75. These now read as one line each, without the `beyondTheEnd` and `closest` locals.

I also have to keep the comments true. The comments inside the tests about why the snap point keeps one coordinate and takes the other stay where they are, directly above the `assertSnappedTo` call they explain. The comment that the reply names the highlighted shape by its id moves onto the new helper, because the literal it describes now lives there. The comment in `first` that the test fails when no annotation of the type exists still holds, since only the source of the list changes. The polygon test's second `atTheCenter` keeps its comment about the hole's ring starting at its far corner.

Nothing here touches the app or the stub server. Every command string sent to MainMap, every expected literal, every tolerance and the order of the assertions within each test stay as they are. The only behavioural difference is that the perpendicular case now checks y as well. That can only make the test stricter, which is the direction a test file should move. The helpers are private and new, so nothing outside this class is affected, and no new imports are needed: `List`, `Annotation`, `PointD`, `LatLng` and `JSONObject` are already imported.

A reviewer should be able to confirm three things. Each test still makes the same assertions against the same values. The exact-string comparisons of the report target remain string comparisons. The new coordinate helpers compare both axes with the tolerance each test used before. Future shape tests should then need only one line per expectation, so the data they exercise stays visible.

@@ -73,14 +73,10 @@
     @Test
     public void aLineNearTheCenterIsHighlightedAndGivesTheReportItsSnapPoint() throws Exception {
         atTheCenter(52.3701, 4.8905); // about 11 m north of line 101
-        // The reply names the highlighted shape by its id.
-        assertEquals("{\"id\":101}", page.exec("MainMap", "getHighlightedShape", null).await().getMessage());
-        JSONObject target = new JSONObject(page.exec("MainMap", "getReportTarget", null).await().getMessage());
-        assertEquals(101, target.getInt("shapeID"));
+        assertHighlighted(101);
         // The snap point keeps the centre's longitude and takes the line's latitude, the nearest
         // point on that line.
-        assertEquals(52.37, target.getDouble("latitude"), 1e-7);
-        assertEquals(4.8905, target.getDouble("longitude"), 1e-7);
+        assertSnappedTo(101, 52.37, 4.8905);
         Polyline line = first(Polyline.class);
         // A highlighted line is drawn in this colour; the plain colour is checked after the tap.
         assertEquals(Color.parseColor("#FFCC00"), line.getColor());
@@ -89,19 +85,19 @@
         Phone.tapOnMap(page.activity, new LatLng(52.3705, 4.891));
         WebPage.idleFor(100);
         assertEquals(Color.parseColor("#3366CC"), first(Polyline.class).getColor());
-        assertFalse(page.exec("MainMap", "getReportTarget", null).await().getMessage().contains("shapeID"));
+        assertFalse(ask("getReportTarget").contains("shapeID"));
     }
 
     @Test
     public void aPolygonHoldingTheCenterIsHighlightedButNotSnappedTo() throws Exception {
         atTheCenter(52.3712, 4.8897); // inside polygon 102, beside its hole
-        assertEquals("{\"id\":102}", page.exec("MainMap", "getHighlightedShape", null).await().getMessage());
+        assertHighlighted(102);
         // No shapeID, because polygons are not snapped to; the target is the centre itself.
-        assertEquals("{\"latitude\":52.3712,\"longitude\":4.8897}", page.exec("MainMap", "getReportTarget", null).await().getMessage());
+        assertEquals("{\"latitude\":52.3712,\"longitude\":4.8897}", ask("getReportTarget"));
         // The fill colour is a half-transparent green with alpha 100.
         assertEquals(Color.argb(100, 0xA5, 0xD6, 0xA7), first(Polygon.class).getFillColor());
         atTheCenter(52.3708, 4.8902); // inside, just below the hole, whose ring starts at its far corner
-        assertEquals("{\"id\":102}", page.exec("MainMap", "getHighlightedShape", null).await().getMessage());
+        assertHighlighted(102);
     }
 
     @Test
@@ -112,12 +108,9 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             atTheCenter(52.3706, 4.8882); // about 14 m east of line 104, half way along it
-            JSONObject target = new JSONObject(page.exec("MainMap", "getReportTarget", null).await().getMessage());
-            assertEquals(104, target.getInt("shapeID"));
-            assertEquals(52.3706, target.getDouble("latitude"), 1e-7);
             // The line runs north and south, so the snap point keeps the centre's latitude and
             // takes the line's longitude, 0.0002 degrees west of the centre.
-            assertEquals(4.888, target.getDouble("longitude"), 1e-7);
+            assertSnappedTo(104, 52.3706, 4.888);
         } finally {
             Locale.setDefault(locale);
         }
@@ -128,26 +121,22 @@
         atTheCenter(52.38, 4.90);
         assertEquals("ERROR", page.exec("MainMap", "getHighlightedShape", null).status());
         // Far from every shape, the target is the centre, and 4.90 comes back as 4.9.
-        assertEquals("{\"latitude\":52.38,\"longitude\":4.9}", page.exec("MainMap", "getReportTarget", null).await().getMessage());
+        assertEquals("{\"latitude\":52.38,\"longitude\":4.9}", ask("getReportTarget"));
         // No shapes were drawn, so the map holds no annotations at all.
-        assertTrue(page.activity.getMapmanager().getMapBoxMap().getAnnotations().isEmpty());
+        assertTrue(annotations().isEmpty());
     }
 
     @Test
     public void distancesAreToTheNearestPointOfASegmentAndInsideIsByCrossings() {
         // The perpendicular from (5,5) meets the segment from (0,0) to (10,0) at (5,0).
-        assertEquals(new PointD(5, 0).x, DistanceCalculator.closestPointToLine(new PointD(5, 5), new PointD(0, 0), new PointD(10, 0)).x, 1e-9);
+        assertPoint(5, 0, DistanceCalculator.closestPointToLine(new PointD(5, 5), new PointD(0, 0), new PointD(10, 0)));
         // (15,5) lies past the segment's end, so the result is clamped to the end point (10,0).
-        PointD beyondTheEnd = DistanceCalculator.closestPointToLine(new PointD(15, 5), new PointD(0, 0), new PointD(10, 0));
-        assertEquals(10, beyondTheEnd.x, 1e-9);
-        assertEquals(0, beyondTheEnd.y, 1e-9);
+        assertPoint(10, 0, DistanceCalculator.closestPointToLine(new PointD(15, 5), new PointD(0, 0), new PointD(10, 0)));
         List<LatLng> line = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 2));
         // The second segment, from (0,1) to (1,2), has direction (1,1). From (0,1) to the target
         // is (1,0.5), so t = 1.5/2 = 0.75, which gives (0.75,1.75), about 0.35 from the target.
         // The first segment's nearest point, (0,1), is about 1.12 away.
-        LatLng closest = DistanceCalculator.closestLatLngOnShapeToTarget(new LatLng(1, 1.5), line);
-        assertEquals(0.75, closest.getLatitude(), 1e-9);
-        assertEquals(1.75, closest.getLongitude(), 1e-9);
+        assertLatLng(0.75, 1.75, DistanceCalculator.closestLatLngOnShapeToTarget(new LatLng(1, 1.5), line));
 
         List<LatLng> square = Arrays.asList(new LatLng(0, 0), new LatLng(0, 2), new LatLng(2, 2), new LatLng(2, 0));
         // (1,1) lies inside the 2-by-2 square and (1,3) lies outside it.
@@ -187,8 +176,40 @@
         return false;
     }
 
+    /** The reply of MainMap to a command that takes no argument, once it has come. */
+    private String ask(String command) throws Exception {
+        return page.exec("MainMap", command, null).await().getMessage();
+    }
+
+    private void assertHighlighted(int id) throws Exception {
+        // The reply names the highlighted shape by its id.
+        assertEquals("{\"id\":" + id + "}", ask("getHighlightedShape"));
+    }
+
+    /** The report goes to this shape, at this snap point. */
+    private void assertSnappedTo(int shapeID, double latitude, double longitude) throws Exception {
+        JSONObject target = new JSONObject(ask("getReportTarget"));
+        assertEquals(shapeID, target.getInt("shapeID"));
+        assertEquals(latitude, target.getDouble("latitude"), 1e-7);
+        assertEquals(longitude, target.getDouble("longitude"), 1e-7);
+    }
+
+    private static void assertPoint(double x, double y, PointD actual) {
+        assertEquals(x, actual.x, 1e-9);
+        assertEquals(y, actual.y, 1e-9);
+    }
+
+    private static void assertLatLng(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.getLatitude(), 1e-9);
+        assertEquals(longitude, actual.getLongitude(), 1e-9);
+    }
+
+    private List<Annotation> annotations() {
+        return page.activity.getMapmanager().getMapBoxMap().getAnnotations();
+    }
+
     private <T extends Annotation> T first(Class<T> type) {
-        for (Annotation annotation : page.activity.getMapmanager().getMapBoxMap().getAnnotations()) {
+        for (Annotation annotation : annotations()) {
             if (type.isInstance(annotation)) {
                 return type.cast(annotation);
             }
